ImageDrawable, the placeholder shown while an HTML image loads, extends BitmapDrawable through its deprecated no-argument constructor, although it never has a bitmap and only draws another drawable. The type is misleading, and the sizing of the placeholder is done from outside it, in ImageLoadListener. Please make the placeholder an ordinary Drawable that takes care of its own content and bounds. The name ImageDrawable, its width and its drawable property must stay, as must the resulting sizes, including the extra 100 below the image. It is acceptable that the placeholder is no longer a BitmapDrawable.

ImageDrawable is a holder. It has a width and a nullable drawable, and its draw override does nothing except forward to that inner drawable. Even so, it extends BitmapDrawable and calls the constructor without arguments, which Android deprecates because it creates a drawable with no bitmap and no resources. Nothing in the class ever supplies a bitmap, so everything inherited from BitmapDrawable works on an image that does not exist.

The superclass also makes a false promise to readers. Code that receives an ImageDrawable can ask for its bitmap and gets null, even after the real image has arrived. The second awkward point follows from the same design: because the class looks like a bitmap, the work that makes it a wrapper sits elsewhere. ImageLoadListener.onSuccess assigns the inner drawable, computes the height, and sets the bounds of both objects, reading imageDrawable.width three times along the way.

I make ImageDrawable extend Drawable directly and give it a showImage function that stores the loaded image and sizes both objects. The listener then does two things: it passes the image to the placeholder and reassigns the text of the TextView so that the layout picks up the new bounds. The order stays as it is now, with the bounds set before the text is reassigned. That order matters, because the reassignment is what triggers a layout with the real size.

The platform's DrawableWrapper looks like the obvious base class, but it does not fit. It already has getDrawable and setDrawable methods, which would clash with the accessors of the existing drawable property. It also passes its own bounds on to the wrapped drawable, whereas here the two sets of bounds differ on purpose: the placeholder is 100 taller than the image. With DrawableWrapper the image would be stretched into that extra space. Putting the sizing into a setter for drawable is another option, but then a plain assignment to that property would start to change bounds, which it does not do today. A separate function leaves the property alone.

A direct subclass of Drawable must implement setAlpha, setColorFilter and getOpacity. Today an alpha or colour filter set on the placeholder only reaches the paint of the missing bitmap, and draw never uses that paint, so the visible image is unaffected. I keep that visible result with empty implementations and a comment. Forwarding both values to the inner drawable would be a new behaviour, and it would also need a rule for values set before the image loads. For getOpacity I return PixelFormat.TRANSLUCENT, which is what a BitmapDrawable without a bitmap reports. The method is deprecated in Java but still abstract, so the override carries the matching annotation.

The arithmetic stays exactly the same. For an 800x600 image and a width of 400, the present code gets an aspectRatio of 2.0 and a referenceHeight of 300, then gives the image bounds of 400 by 300 and the placeholder bounds of 400 by 400. The new function reaches the same four numbers. For a 200x100 image at the same width, the ratio is 0.5 and the height 200, so the placeholder is 400 by 300 both before and after. Keeping the division in this form, instead of rewriting it as a multiplication, avoids any difference in rounding.

Before the image arrives, drawable is null and draw does nothing, in both versions. The intrinsic size of the placeholder also stays at -1, because Drawable reports that by default and a BitmapDrawable without a bitmap reports it too. If loading fails, showImage is never called and the placeholder simply remains empty.

For callers, the one notable difference is the supertype. A test in the program casts the drawable of an ImageSpan to ImageDrawable, and that cast still holds because the nested class keeps its name and place. Code that treats the placeholder as a BitmapDrawable would stop working; that is improbable, since its bitmap is always null, but a search for such casts is still worthwhile. The header comment says that the listener sizes both drawables, so it needs rewording, and the import of BitmapDrawable gives way to ColorFilter and PixelFormat.

A test should call onSuccess with a drawable of known intrinsic size and check the bounds of the image and of the placeholder separately, because the difference of 100 is the detail most easily lost. It should also check that drawing before the load is harmless, and that setting an alpha on the placeholder leaves the alpha of the inner drawable untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. Each source is either decoded from
  * the base64 payload after "base64," or passed unchanged to Coil, which loads it asynchronously
- * while an empty ImageDrawable placeholder is returned at once. On success, ImageLoadListener puts
- * the loaded drawable inside that placeholder and sizes both to the fixed width while keeping the
- * aspect ratio. It then reassigns the TextView text so the text lays out again at the real size.
+ * while an empty ImageDrawable placeholder is returned at once. On success, ImageLoadListener hands
+ * the loaded drawable to that placeholder, which sizes both to the fixed width while keeping the
+ * aspect ratio. The listener then reassigns the TextView text so the text lays out again at the
+ * real size.
  */
 package app.ui.utils
 
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.TextView
@@ -42,13 +44,33 @@
         return imageDrawable
     }
 
-    class ImageDrawable(val width: Int) : BitmapDrawable() {
+    /** Placeholder that draws the loaded image once there is one. */
+    class ImageDrawable(val width: Int) : Drawable() {
         var drawable: Drawable? = null
 
+        /** Takes over [image] and sizes it and this placeholder to [width]. */
+        fun showImage(image: Drawable) {
+            drawable = image
+            // Example: an 800x600 image with width 400 gives aspectRatio 2.0 and height 300, so
+            // the placeholder becomes 400 by 400, which is 100 taller than the image.
+            val aspectRatio = image.intrinsicWidth / width.toFloat()
+            val referenceHeight = (image.intrinsicHeight / aspectRatio).toInt()
+            image.setBounds(0, 0, width, referenceHeight)
+            setBounds(0, 0, width, referenceHeight + 100)
+        }
+
         override fun draw(canvas: Canvas) {
-            // Draws nothing until onSuccess sets drawable.
+            // Draws nothing until showImage sets drawable.
             drawable?.draw(canvas)
         }
+
+        // Alpha and color filter do not affect the loaded image, which is drawn as it is.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class ImageLoadListener(
@@ -58,14 +80,7 @@
         Target {
         override fun onStart(drawable: Drawable?) {}
         override fun onSuccess(drawable: Drawable) {
-            imageDrawable.drawable = drawable
-            // Example: an 800x600 image with width 400 gives aspectRatio 2.0 and height 300, so
-            // the placeholder becomes 400 by 400, which is 100 taller than the image.
-            val aspectRatio = drawable.intrinsicWidth / imageDrawable.width.toFloat()
-            val referenceHeight =
-                (drawable.intrinsicHeight / aspectRatio).toInt()
-            drawable.setBounds(0, 0, imageDrawable.width, referenceHeight)
-            imageDrawable.setBounds(0, 0, imageDrawable.width, referenceHeight + 100)
+            imageDrawable.showImage(drawable)
             getter.textView.text = getter.textView.text
         }
 
